When the legal links fail to load, the screen shows only an error message. The fixed entry that always ends the list on success disappears, even though it does not depend on the loaded links, so users lose access to it whenever the request fails. Also, each failure delivered to the error path adds another error message below any earlier content. Screens that want it should be able to ask for the fixed entry to stay available under the error message, and the error state should not pile up. Screens that do not opt in must keep today's behaviour.

On success, `onNext` clears `linksContainer`, adds one `ComplexButton` for each link that has a non-null title, and then adds one more button. That last button is titled from `fragment.getString(2131886654)` and wired with `new FragmentClickListener(fragment, 1)`. The comment next to it says the success path always leaves at least that one view. `onError` behaves differently. It builds a styled `TextView` with the error string and appends it without clearing anything, so `onError` itself never adds the fixed button after a failed load.

That fixed button needs nothing from the delivered list. It uses only the fragment, a string resource and a listener index, so nothing stops it from appearing when loading fails. Today, if the request fails before any successful load, the user sees the error text and nothing under it, and whatever the fixed entry leads to is out of reach until a later load succeeds.

I want this to be opt-in, not a new default. The presenter subscribes with `LegalLinksSubscriber(this)`, and a screen test calls `new LegalLinksSubscriber(fragment.presenter).onError(...)` and probably checks what the container holds afterwards. If the one-argument constructor suddenly produced an extra button on error, that test's expectations would shift under it. So I add a second constructor that takes a boolean, store it in a public final field `keepFixedButtonOnError` next to the existing public `view`, and have the existing constructor delegate with `false`. Existing callers get exactly what they get today, and the presenter can turn the option on whenever it wants.

The button code currently sits inline in `onNext`. Copying those four lines into `onError` would let the two fixed buttons drift apart, for example if the title resource or listener index changes in one place only. I move them into a private static helper, `addFixedButton(LegalFragment)`, and call it from both paths. The success path keeps its comment about always holding at least one view, because the helper still adds the button last, after the link loop. The later comment about posting the dismissal "after this method has finished adding views" also stays true, because the helper runs before the `post` call. One side effect: the loop in `onNext` declares its own `button`, and the outer `button` declaration goes away along with the extracted code, so no names clash.

When the option is on, `onError` has to clear the container first. If it kept appending, a second error delivery would produce error, button, error, button, which is the same duplication `onNext` already avoids with `removeAllViews`. So with the flag set, the error path clears the container, adds the error text, then adds the fixed button, then posts the `DismissLoadingRunnable` as before. With the flag off, the path is untouched: no clearing, just the appended error text and the dismissal post. The comment in `onError` that says "this path does not clear the container" would become partly false, so I rewrite it to explain both behaviours.

I considered clearing the container on error in every case, since stacking error texts looks like a defect on its own. But that would change what existing users of the one-argument constructor see. If some earlier content is in the container, it would vanish on error where today it stays. I keep the default path exactly as it is and tie the clearing to the new option, where it is needed to keep the fixed button from being duplicated.

Here is an example. Say the list holds two links, one titled and one with a null title. Under both the current and the new code, `onNext` leaves two views: the titled link's button and the fixed button. Now take an error on an empty container. Today it leaves one view, the error text. With the default constructor after the change, it still leaves one view. With `keepFixedButtonOnError` set to true, it leaves two views: the error text followed by the fixed button. If a second error arrives, the default path grows to two error texts, exactly as today. The opted-in path clears first and stays at two views.

There is one edge case. With the option on, an error that arrives after a successful delivery replaces the link buttons with the error text and the fixed button. I think that is right, because the screen then shows one consistent failed state and not stale links mixed with an error message. With the option off, the links stay and the error text is appended below them, as today. The helper reads `fragment.getActivity()` the same way the inline code did, so its behaviour when the fragment is detached does not change.

A test should cover the default constructor on error and check that the container gets only the error text, with no button, so the existing behaviour is pinned. Another test should build the subscriber with `true`, call `onError` twice, and check that the container ends with exactly two children, a `TextView` followed by a `ComplexButton`. A third test should confirm that `onNext` still ends with the fixed button after the titled links, to guard the extraction into the helper.

The class header comment says the error path appends an error text view. I extend it to describe the optional mode, so someone reading the header knows both error behaviours exist. No new imports are needed, because `ComplexButton` and `FragmentClickListener` are already imported for the success path.

@@ -2,7 +2,9 @@
  * Builds the legal screen from a list of legal links. The RepositoryCallback it holds is cast to
  * LegalPresenter to reach its LegalFragment. On success it replaces the links container's contents
  * with one button per titled link plus a final fixed button. On error it appends an error text
- * view. Both paths post a runnable that dismisses the loading indicator.
+ * view; when built with keepFixedButtonOnError it instead clears the container and shows the error
+ * text followed by the same fixed button. Both paths post a runnable that dismisses the loading
+ * indicator.
  */
 package nz.co.alvorio.android.interactor;
 
@@ -24,9 +26,17 @@
 
     public final RepositoryInteractor.RepositoryCallback view;
 
+    // When true, a failed load still offers the fixed button below the error text.
+    public final boolean keepFixedButtonOnError;
+
     public LegalLinksSubscriber(RepositoryInteractor.RepositoryCallback view) {
+        this(view, false);
+    }
+
+    public LegalLinksSubscriber(RepositoryInteractor.RepositoryCallback view, boolean keepFixedButtonOnError) {
         super();
         this.view = view;
+        this.keepFixedButtonOnError = keepFixedButtonOnError;
     }
 
     @Override
@@ -58,10 +68,7 @@
 
         // This button is added after the links even when no link has a title, so on success the
         // container always holds at least this one view.
-        final ComplexButton button = new ComplexButton(fragment.getActivity());
-        button.setTitle(fragment.getString(2131886654));
-        button.setOnClickListener(new FragmentClickListener(fragment, 1));
-        fragment.linksContainer.addView(button);
+        addFixedButton(fragment);
         // Posting queues the dismissal on the UI thread, so it runs after this method has finished
         // adding views.
         fragment.linksContainer.post(new app.lambdas.DismissLoadingRunnable(fragment));
@@ -72,8 +79,12 @@
         final AbstractServiceError serviceError = AbstractServiceError.from(throwable);
 
         final LegalFragment fragment = ((LegalPresenter) view).fragment;
-        // Unlike onNext, this path does not clear the container, so the error text is appended
-        // after any views already present.
+        // By default this path does not clear the container, so the error text is appended after
+        // any views already present. With keepFixedButtonOnError the container is rebuilt as in
+        // onNext, so repeated errors do not stack error texts or fixed buttons.
+        if (keepFixedButtonOnError) {
+            fragment.linksContainer.removeAllViews();
+        }
         final TextView errorView = new TextView(fragment.getActivity(), 2131951971);
         errorView.setTextColorResource(2131099857);
         // getDimension already returns pixels, so using any other unit would
@@ -81,10 +92,24 @@
         errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(2131165286));
         errorView.setText(2131886651);
         fragment.linksContainer.addView(errorView);
+        if (keepFixedButtonOnError) {
+            // The fixed button does not depend on the loaded links, so it stays reachable.
+            addFixedButton(fragment);
+        }
         fragment.linksContainer.post(new app.lambdas.DismissLoadingRunnable(fragment));
     }
 
     @Override
     public void onCompleted() {
     }
+
+    // Adds the fixed button that follows the links. The link buttons come from the delivered
+    // list, but this one depends only on the fragment, so it can also be offered when loading
+    // fails.
+    private static void addFixedButton(final LegalFragment fragment) {
+        final ComplexButton button = new ComplexButton(fragment.getActivity());
+        button.setTitle(fragment.getString(2131886654));
+        button.setOnClickListener(new FragmentClickListener(fragment, 1));
+        fragment.linksContainer.addView(button);
+    }
 }
